The upgrade tests only check the parameter stored by a first run on an empty t_pur_entertype and by a rerun after a row appears. Two cases go untested. A database that already has enterprise types before the first run should store N straight away. A rerun while the table is still empty should leave a single Y row. Setting up rows also means writing raw insert statements inside each test. The tests should be able to open a database with rows already present, and both missing cases should be covered, so the plug-in's branch choice and its no-duplicate behaviour are pinned from every starting state.

The Upgrade group has two tests. The first opens the "scm" database with the schema script, runs PbdUpdateparamconfigPlugin on an empty t_pur_entertype and expects one stored row, 1452949051870974976 followed by Y and the parameter name. It then inserts one row into t_pur_entertype through a raw DB.execute call, runs the plug-in again and expects the same single row, now with N. The second test opens the "bare" database with no script and expects a KDBizException that names T_PUR_ENTERTYPE.

Two questions are left open. The first is whether the plug-in picks N when the table already has rows on its very first run. Today N is only ever reached by a rerun that overwrites an earlier Y, so a plug-in that always wrote Y first and switched only on update would still pass. The second is whether a rerun with nothing changed keeps a single row. The existing rerun changes the value at the same time, so the no-second-row promise is only checked together with a value change.

To test the first case, the database has to have rows before the plug-in ever touches it. I give the database helper an optional trailing long... parameter of t_pur_entertype ids that it inserts right after setting the URL property. The insert goes through a small helper that runs the same statement the existing test writes inline, INSERT INTO t_pur_entertype(fid) VALUES (?), once per id. Because the parameter is varargs, database("scm", SCHEMA) and database("bare", "") compile and behave exactly as before. The loop does not run when no ids are given, so the bare database never attempts an insert into a table it does not have. The existing test then calls the helper for its mid-test row instead of spelling out the SQL, with the same id 7 and the same effect.

I considered a separate seeding method that each test calls after database(). But then the seeded case reads no differently from the existing mid-test insert, and the point of the new test is the state before the first run. Putting the ids on the database call keeps "open this database with these rows" in one place. The helper stays callable on its own for the rerun case.

The expected strings repeat the long id and the parameter name in every assertion. With four assertions now instead of two, I add a row(value) helper next to storedRows. It builds 1452949051870974976 + value + 是否启用新资质信息, the same concatenation storedRows produces from FID, FPARAMVALUE and FPARAMNAME. The existing assertions switch to row("Y") and row("N"). They compare exactly the same strings as before, so no check gets weaker.

Each new test needs its own route key, because the URLs use DB_CLOSE_DELAY=-1. An in-memory database named "scm" therefore survives across tests in the same JVM and already holds the first test's rows. I use "scmseeded" and "scmrerun". The plug-in evidently reads from the route key it is handed, since "bare" produces the missing-table error rather than touching "scm", so a fresh key really gives a fresh database. The system property is set per key, so the keys do not interfere.

Each DB call opens a new connection, and with the INIT clause every connection reruns schema.sql. That works already in the existing test, where a row inserted between runs is still there for the second run. So the script evidently does not drop or recreate the table, and seeding before the upgrade works the same way.

Examples. With database("scmseeded", SCHEMA, 7L, 8L), t_pur_entertype holds fids 7 and 8 before the upgrade. The first run should succeed and storedRows should be exactly one string, 1452949051870974976N是否启用新资质信息. Under the present helper this state can only be built by an inline insert, and no test builds it. With database("scmrerun", SCHEMA), the first run stores the Y row. A second run on the still-empty table should leave the list as exactly [1452949051870974976Y是否启用新资质信息]: one element, not two, and not N.

For the rerun test I assert isSuccess on the first run only, matching how the existing test treats its rerun. The assertion that matters is the stored list, whose length catches a duplicate insert and whose content catches a wrong value. The seeded test asserts success too, since it is a first run just like the existing one.

The file header says that each upgrade test uses its own H2 database chosen by route key. I extend it to say that a database may be filled before the first run, and rewrap the rest of that comment without changing what it says about the save tests and their id ranges. The Upgrade group uses no record ids, so the 1xx, 2xx and 4xx ranges of the other groups are untouched, and nothing in the save tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the four plug-ins through PluginHost. The upgrade tests each use their own H2 in-memory
- * database, chosen by a system property per route key. The save tests go through the static
- * in-memory store of SaveServiceHelper, which every test shares, so each group keeps to its own id
- * range (1xx, 2xx, 4xx) to avoid reading another test's records. A save returns its validators'
- * messages and stores the records only when that list is empty.
+ * database, chosen by a system property per route key, and may fill t_pur_entertype before the
+ * first run. The save tests go through the static in-memory store of SaveServiceHelper, which
+ * every test shares, so each group keeps to its own id range (1xx, 2xx, 4xx) to avoid reading
+ * another test's records. A save returns its validators' messages and stores the records only
+ * when that list is empty.
  */
 package kd.scm.pbd.opplugin;
 
@@ -53,12 +54,24 @@
          */
         private static final String SCHEMA = ";INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
-        private String database(String key, String init) {
+        /**
+         * Opens the database under the given route key. Any enterTypeIds are put into
+         * t_pur_entertype before the plug-in first runs, so they need the schema script.
+         */
+        private String database(String key, String init, long... enterTypeIds) {
             // The DB stub reads the URL from db.<key>.url and opens a new connection per call.
             // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between those connections;
             // without it the tables would be lost after each call.
             System.setProperty("db." + key + ".url", "jdbc:h2:mem:" + key + ";DB_CLOSE_DELAY=-1" + init);
+            enterTypes(key, enterTypeIds);
             return key;
+        }
+
+        /** Puts one row per id into t_pur_entertype, so the plug-in sees the table as not empty. */
+        private void enterTypes(String key, long... ids) {
+            for (long id : ids) {
+                DB.execute(new DBRoute(key), "INSERT INTO t_pur_entertype(fid) VALUES (?)", id);
+            }
         }
 
         private List<String> storedRows(String key) {
@@ -71,18 +84,23 @@
             return rows;
         }
 
+        /** The string storedRows gives for the parameter row holding the given value. */
+        private String row(String value) {
+            return "1452949051870974976" + value + "是否启用新资质信息";
+        }
+
         @Test
         void storesYWhenEnterTypeIsEmptyThenNInOneRowWhenRunAgain() {
             String key = database("scm", SCHEMA);
             // With t_pur_entertype empty, the first run is expected to store the parameter as Y.
             assertTrue(upgrade(new PbdUpdateparamconfigPlugin(), key).isSuccess());
-            assertEquals(List.of("1452949051870974976Y是否启用新资质信息"), storedRows(key));
+            assertEquals(List.of(row("Y")), storedRows(key));
             // One row in t_pur_entertype makes the second run see the table as not empty.
-            DB.execute(new DBRoute(key), "INSERT INTO t_pur_entertype(fid) VALUES (?)", 7L);
+            enterTypes(key, 7L);
             upgrade(new PbdUpdateparamconfigPlugin(), key);
             // The list still has one row, so the rerun is expected to change the stored value to N
             // rather than add a second row.
-            assertEquals(List.of("1452949051870974976N是否启用新资质信息"), storedRows(key));
+            assertEquals(List.of(row("N")), storedRows(key));
         }
 
         @Test
@@ -92,6 +110,25 @@
             // KDBizException naming the table in H2's upper case.
             KDBizException e = assertThrows(KDBizException.class, () -> upgrade(new PbdUpdateparamconfigPlugin(), key));
             assertTrue(e.getMessage().contains("T_PUR_ENTERTYPE"), e.getMessage());
+        }
+
+        @Test
+        void storesNWhenEnterTypeHasRowsBeforeTheFirstRun() {
+            // Two rows are in t_pur_entertype before the plug-in ever runs, so the first run is
+            // expected to store N straight away rather than reach it through a rerun.
+            String key = database("scmseeded", SCHEMA, 7L, 8L);
+            assertTrue(upgrade(new PbdUpdateparamconfigPlugin(), key).isSuccess());
+            assertEquals(List.of(row("N")), storedRows(key));
+        }
+
+        @Test
+        void rerunWithEnterTypeStillEmptyKeepsYInOneRow() {
+            // Nothing changes between the two runs, so the rerun is expected to keep the single Y
+            // row rather than add a second one.
+            String key = database("scmrerun", SCHEMA);
+            assertTrue(upgrade(new PbdUpdateparamconfigPlugin(), key).isSuccess());
+            upgrade(new PbdUpdateparamconfigPlugin(), key);
+            assertEquals(List.of(row("Y")), storedRows(key));
         }
     }
 
